FontHelper can only style one TextView per call. Screens that want the same face on a title, a couple of labels and a button must look up each view and call the helper for each one. When a layout gains a new label, it is easy to forget that label, and it renders in the system font. I want to pass a layout's root view with a FontType, or ask for the app default, and have every TextView inside it styled the same way. Views that are not TextViews should be left alone. The existing single-view calls must keep working exactly as they do now.

Today the public entry points all take a single TextView. applyTypefaceFromAsset loads a font from assets the first time a path is requested and keeps it in typefaceCache. applyFontType maps each FontType to either an asset path or a built-in Typeface. applyDefaultFont guards against null and then routes to ROBOTO_REGULAR. Every call site in the program hands over one specific view: a titleView, a captionView, a likeCountView, a hintText. A screen with several text elements in one layout needs one call per element, and any element that is missed keeps the system font.

What is missing is a way to say "this whole subtree uses this face". The natural unit on Android is a View root. If it is a TextView, it gets the font. If it is a ViewGroup, each child gets the same treatment. Anything else, such as an ImageView, is skipped. Button, EditText and CheckBox are all TextView subclasses, so the instanceof test picks them up without any special cases. That is what a caller styling a form or a dialog would expect.

I keep the dispatch inside applyFontType instead of copying the switch into the new walk. The walk just calls applyFontType for each TextView it finds. That way each FontType keeps a single mapping to its asset path or built-in typeface, and the cache in applyTypefaceFromAsset still decides when a font is loaded. The first TextView in a tree triggers the createFromAsset call, and every later one reuses the cached object. So styling a large layout costs one asset load per font, not one per view.

A second method gives the tree form of applyDefaultFont. It uses the same null checks and then passes ROBOTO_REGULAR to the tree walk. This mirrors how the single-view default routes through applyFontType today. If the default font changes later, both entry points still agree once each is pointed at the same FontType.

Null handling needs care because applyFontType does not protect the SANS_SERIF and DEFAULT cases: they call textView.setTypeface directly. The tree method returns early when context or root is null. Every view it reaches after that comes from getChildAt on a live ViewGroup, so the TextView passed to applyFontType is non-null. I also return early on a null fontType. Switching on a null enum throws a NullPointerException, and a bulk helper is better off ignoring a missing font than crashing halfway through styling a layout. I check TextView before ViewGroup. A TextView is never a ViewGroup, so the order is only for clarity, and the recursion never descends into a text view.

Take a LinearLayout holding a TextView, a Button and an ImageView, styled with ROBOTO_MEDIUM. Under the present code the caller makes two applyFontType calls, one for the TextView and one for the Button, and must remember both. Under the new code, one call on the LinearLayout styles both text views with "fonts/Roboto-Medium.ttf". That font is loaded once and then served from typefaceCache, and the ImageView is untouched. If the root passed in is a single TextView, the result is identical to calling applyFontType on it directly. Passing a root that is neither a TextView nor a ViewGroup does nothing.

Recursion depth equals the depth of the view hierarchy, which on a real screen is a few dozen levels at most, so recursion is simpler than an explicit stack. The walk reads only children that exist when it is called. Views added afterwards are not styled, which is the same contract the single-view helpers already have. The class header comment needs a sentence about the new entry points, and the two android.view imports have to be added. No existing signature or behaviour changes, so every current caller compiles and gets the same typeface as before.

A test should inflate or build a small hierarchy with nested groups. It should then assert three things: every TextView and Button ends up with the same Typeface instance from the cache, a non-text view is unaffected, and null context, null root or null fontType leave the tree unchanged without throwing. The default variant should produce the same typeface as applyDefaultFont on a lone view.

@@ -2,13 +2,16 @@
  * Applies typefaces to text views. Font files are loaded from the app's assets, and each Typeface
  * is cached by its path in a static map so later views reuse it. applyFontType maps each FontType
  * to an asset path or a built-in typeface, and applyDefaultFont routes to Roboto Regular through
- * it.
+ * it. applyFontTypeToViewTree and applyDefaultFontToViewTree do the same for every TextView found
+ * under a root view, so a whole layout can be styled with one call.
  */
 package io.topstory.news.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -59,6 +62,22 @@
         }
     }
     
+    public static void applyFontTypeToViewTree(Context context, View root, FontType fontType) {
+        // Walks root and all of its descendants and applies fontType to each TextView found.
+        // Subclasses such as Button and EditText are TextViews and get the font too; other views
+        // are left as they are. Fonts still come from the shared cache, so each path loads once.
+        if (context == null || root == null || fontType == null)
+            return;
+        if (root instanceof TextView) {
+            applyFontType(context, (TextView) root, fontType);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontTypeToViewTree(context, group.getChildAt(i), fontType);
+            }
+        }
+    }
+
     public static void applyBoldStyle(TextView target) {
         // Keeps the current font family and asks for its bold style.
         target.setTypeface(target.getTypeface(), Typeface.BOLD);
@@ -70,4 +89,11 @@
             return;
         applyFontType(context, textView, FontType.ROBOTO_REGULAR);
     }
+
+    public static void applyDefaultFontToViewTree(Context context, View root) {
+        // Same default as applyDefaultFont, applied to every TextView under root.
+        if (context == null || root == null)
+            return;
+        applyFontTypeToViewTree(context, root, FontType.ROBOTO_REGULAR);
+    }
 }
